The dependencies block declares its three classpath entries by hand, and the call-site positions are numbered separately in three places: the body that issues the calls, the list of call-site names, and the hard-coded array size. Adding, dropping or reordering one dependency means renumbering all of them in step, and a slip either goes out of bounds or quietly reads the wrong version property. The classpath entries should be declared once, in one readable place, with everything else following from that. The block must still declare exactly the same notations, in the same order, with the same result.

Today doCall talks to the call sites by fixed index. Site 0 is a "classpath" call whose argument is a GString built from the value of site 1, a property read of version_android_gradle_plugin. Sites 2 and 3 repeat that pattern for the Kotlin plugin and version_kotlin. Site 4 is a plain "classpath" call with a literal notation. fillCallSiteNames writes those five names into fixed slots, and createCallSiteArray allocates exactly five.

These three places have to agree, and nothing makes them agree. The layout exists only as a convention spread across them. To add a fourth plugin whose version comes from a property, I would have to append two names, bump the array size to seven, and write another hand-numbered block in doCall. If I put it in the middle instead, every later index shifts. A mistake shows up at best as an ArrayIndexOutOfBoundsException when the closure runs. At worst it shows up as a notation built from the wrong property, which is much harder to notice in a build.

The real content of the block is a short list of declarations. Each one is either a coordinate prefix plus the name of the property that supplies the version, or a complete fixed notation. I want that list to be the only thing written by hand. The call-site names, their count and the calls in doCall should all come from it.

So I introduce a small private nested type holding a prefix and an optional version property name. It has two factory methods, one for each shape. A static final array lists the three current entries in their current order. A fixed entry stores the whole notation in the prefix and leaves the property null. That keeps the type down to two fields and spares doCall a third case.

fillCallSiteNames then walks the table with a running index. For each entry it writes "classpath", and if the entry has a property it writes the property name into the next slot. A small helper counts the sites the same way, two for a property entry and one for a fixed one, and createCallSiteArray uses that count instead of the literal 5. doCall walks the table with the same running index. It takes the "classpath" site first. If the entry has a property, it takes the next site, reads the property through callGroovyObjectGetProperty, and wraps the value in a GStringImpl with the strings prefix and "", exactly the shape used today. Otherwise it passes the prefix string as is. The result of each call is kept, and the last one is returned.

I considered a simpler layout: all "classpath" sites first, then all property sites. That changes the order of names in the CallSiteArray for no benefit. Keeping the interleaved order means the generated names stay exactly classpath, version_android_gradle_plugin, classpath, version_kotlin, classpath. The array built for these three declarations is then identical to today's, which makes it easy to check that nothing moved. I also considered building the notations by plain string concatenation. The existing code deliberately passes a GStringImpl for the property-based entries, and whatever receives classpath may care about lazy GString evaluation, so I keep the GString shape and change only where its parts come from.

Take the Kotlin entry as an example. Today sites[2] is called with a GString of "org.jetbrains.kotlin:kotlin-gradle-plugin:" followed by the value of sites[3], so with version_kotlin set to 1.6.10 the notation is org.jetbrains.kotlin:kotlin-gradle-plugin:1.6.10. Under the table walk, the first entry uses sites 0 and 1, leaving the running index at 2. The Kotlin entry then takes sites[2] as its classpath site and sites[3] as its property site, giving the same call and the same GString. The navigation entry takes sites[4] and passes "androidx.navigation:navigation-safe-args-gradle-plugin:2.4.1" unchanged, and its result is returned, just as sites[4].callCurrent's result is returned today.

Evaluation order is also preserved. Today the property read in sites[1] happens while the GString argument is being built, before sites[0].callCurrent runs. In the loop I fetch the classpath site object first, but fetching an array element has no side effect. The property read still happens before the classpath call is invoked, so the observable order of Groovy calls is property, classpath, property, classpath, classpath, as before.

Static initialisation needs one check. The constructor calls getCallSiteArray, which calls createCallSiteArray and fillCallSiteNames, and those now read the declaration table. The table is a static final field initialised during class initialisation, which finishes before any constructor can run, so it is always populated by then. The nested type's fields are private, but the enclosing class can read them directly, so no accessors are needed.

Nothing a caller can see changes. The constructor signature stays, so BuildscriptClosure still passes itself and its this-object, and the test still hands the closure to dependencies with the script as both owner and this. doCall with and without an argument keeps its signature, getOriginalClassName and getContentHash return the same strings, and the static metaclass and SoftReference caching of the call-site array stay as they are. The class comment still describes the block correctly. I add a sentence saying the entries are declared in the table, so whoever adds the next plugin knows where to put it.

One edge case follows from the new shape. An empty table would make doCall return null and produce an empty CallSiteArray. That cannot happen with today's three entries, and it is the natural meaning of a block with no declarations, so I do not guard against it. A property entry whose property is not defined behaves exactly as now: the property read through the call site fails in the same way it does today.

A test should pin down the outcome rather than the mechanics. Running the closure against a script whose classpath method records its arguments should yield three notations in order: the Android plugin prefix joined to the version_android_gradle_plugin value, the Kotlin plugin prefix joined to version_kotlin, and the fixed navigation notation. The first two should arrive as GStrings and the third as a plain String. Checking that the closure returns whatever the third classpath call returned would also catch an off-by-one in the running index.

@@ -18,12 +18,23 @@
  * classpath "com.android.tools.build:gradle:$version_android_gradle_plugin"
  * classpath "org.jetbrains.kotlin:kotlin-gradle-plugin:$version_kotlin"
  * classpath "androidx.navigation:navigation-safe-args-gradle-plugin:2.4.1"
+ *
+ * The entries are listed once in DECLARATIONS; the call sites and the calls
+ * made by doCall are derived from that table.
  */
 public final class DependenciesClosure extends Closure implements GeneratedClosure,
         ScriptOrigin {
 
     private static final String __originalClassName = "_BuildScript_$_run_closure1$_closure4";
     private static final String __signature = "950399450e10ff86a55d695d16bfbb8d";
+
+    private static final Declaration[] DECLARATIONS = {
+            Declaration.withVersionProperty("com.android.tools.build:gradle:",
+                    "version_android_gradle_plugin"),
+            Declaration.withVersionProperty("org.jetbrains.kotlin:kotlin-gradle-plugin:",
+                    "version_kotlin"),
+            Declaration.fixed("androidx.navigation:navigation-safe-args-gradle-plugin:2.4.1")
+    };
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -40,16 +51,22 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = getCallSiteArray();
-        sites[0].callCurrent(this, new GStringImpl(new Object[]{
-                sites[1].callGroovyObjectGetProperty(this)
-        }, new String[]{"com.android.tools.build:gradle:",
-                ""}));
-        sites[2].callCurrent(this, new GStringImpl(new Object[]{
-                sites[3].callGroovyObjectGetProperty(this)
-        }, new String[]{"org.jetbrains.kotlin:kotlin-gradle-plugin:",
-                ""}));
-        return sites[4].callCurrent(this,
-                "androidx.navigation:navigation-safe-args-gradle-plugin:2.4.1");
+        Object result = null;
+        int site = 0;
+        for (Declaration declaration : DECLARATIONS) {
+            CallSite classpath = sites[site++];
+            Object notation;
+            if (declaration.versionProperty != null) {
+                notation = new GStringImpl(new Object[]{
+                        sites[site++].callGroovyObjectGetProperty(this)
+                }, new String[]{declaration.prefix,
+                        ""});
+            } else {
+                notation = declaration.prefix;
+            }
+            result = classpath.callCurrent(this, notation);
+        }
+        return result;
     }
 
     @Generated
@@ -76,15 +93,25 @@
     public static transient boolean __$stMC;
 
     private static void fillCallSiteNames(String[] names) {
-        names[0] = "classpath";
-        names[1] = "version_android_gradle_plugin";
-        names[2] = "classpath";
-        names[3] = "version_kotlin";
-        names[4] = "classpath";
+        int site = 0;
+        for (Declaration declaration : DECLARATIONS) {
+            names[site++] = "classpath";
+            if (declaration.versionProperty != null) {
+                names[site++] = declaration.versionProperty;
+            }
+        }
+    }
+
+    private static int callSiteCount() {
+        int count = 0;
+        for (Declaration declaration : DECLARATIONS) {
+            count += declaration.versionProperty != null ? 2 : 1;
+        }
+        return count;
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[5];
+        String[] names = new String[callSiteCount()];
         fillCallSiteNames(names);
         return new CallSiteArray(DependenciesClosure.class,
                 names);
@@ -108,4 +135,27 @@
     }
 
     private static SoftReference callSiteArray;
+
+    /**
+     * One classpath declaration. With a version property the notation is the
+     * prefix followed by that property's value; without one the prefix is the
+     * whole notation.
+     */
+    private static final class Declaration {
+        private final String prefix;
+        private final String versionProperty;
+
+        private Declaration(String prefix, String versionProperty) {
+            this.prefix = prefix;
+            this.versionProperty = versionProperty;
+        }
+
+        static Declaration withVersionProperty(String prefix, String versionProperty) {
+            return new Declaration(prefix, versionProperty);
+        }
+
+        static Declaration fixed(String notation) {
+            return new Declaration(notation, null);
+        }
+    }
 }
